The replication response sent to the network logger says nothing about job steps that failed but were continued past. Such a system looks the same as one where every step succeeded, so whoever reads the log cannot tell that something went wrong on it. Let the code that creates this state ask for those steps to be listed among the failure entries as well. They must not mark the system as a failed target or raise the failure count. Unless asked for, the output stays as it is today.

When `WritingLogs` runs, it goes through the steps of each child system and keeps those whose state is neither `JobStepState.success` nor `JobStepState.failedAndContinued`. For each step it keeps, it does three things: it adds the system to `failedTargetIds`, it increments `systemFailureCount`, and it adds an entry built by `mapFailureEntryFromJobStep`. The filter therefore treats a step that failed and was continued past exactly like a step that succeeded, and the failure leaves no trace in the JSON that goes to the logger.

The cause is that one filter answers two different questions. The first is whether the step makes its system a failed target, and for `failedAndContinued` the answer should stay no, because the job carried on past that step. The second is whether the response should mention the step, and there a reader can reasonably want a yes. I need to separate these two decisions, so that a step can be reported without counting against its system.

I make this an optional constructor argument, `reportContinuedFailures`, which defaults to false. Always reporting these steps would be simpler, but whatever consumes the log today probably treats each entry in `failureEntries` as a real failure, and extra entries would surprise it. With the default, the construction of `WritingLogs` in `EvaluateBatchData.kt` should keep compiling and keep its present output. That call can pass true once someone wants the fuller log. The `is WritingLogs` check in `SysReplicationJob.kt` does not depend on the constructor at all.

Simply dropping `failedAndContinued` from the list in the filter when the option is on would not be enough. Those steps would then also reach the lines that fill `failedTargetIds` and increment the count, and a system that got through its job would appear as failed on the master job info. So the filter only decides which steps get an entry, and a check inside the loop keeps the two bookkeeping lines for steps in any other state. The filter's decision moves into a small private function with a `when` over the state. There `success` is never reported, `failedAndContinued` follows the option, and everything else is always reported. That last branch also covers a missing state, which the present filter lets through as a failure too.

Take a system with three steps: one in `success`, one in `failedAndContinued` and one in some other, failing state. The present code adds one entry for it and raises the count by 1, and with the option off the new code does the same. With the option on, the system gets two entries in step order, the continued step and the failing one, while the count still goes up by 1. Now take a system with only a `success` and a `failedAndContinued` step. Today it adds nothing. With the option on it adds one entry, the count does not move, and the system stays out of `failedTargetIds`.

One consequence needs to be clear to whoever turns the option on: the length of `failureEntries`, which already takes in the HTTP failures, says even less about how many steps count as failures, so a reader has to use `systemFailureCount` for that. I have not confirmed whether an entry itself shows the state of its step. That depends on `mapFailureEntryFromJobStep` and should be checked before anyone relies on telling the two kinds of entry apart. The comment at the top of the file also has to describe the option, since it explains how steps become entries.

A test should run both example systems with the option off and on, and compare `failureEntries`, `systemFailureCount` and `failedTargetIds` each time. The most valuable case is the second system with the option on, because it is the one that would catch a continued step leaking into the failed targets. A test that constructs the state with two arguments would pin the default.

@@ -3,6 +3,9 @@
  * HTTP failures into failure entries on the master job's response. It then sends that response as
  * JSON to the replication network logger. Failed target IDs and the failure count are written back
  * onto the master job info, and nextState then moves the job to Complete.
+ * A step in state failedAndContinued is left out of the response by default. With
+ * reportContinuedFailures set it gets a failure entry too, but it never makes its system a failed
+ * target and never raises the failure count.
  */
 package com.ni.eseries.aa.batch
 
@@ -15,7 +18,12 @@
 import java.util.ArrayList
 import java.util.logging.Level
 
-class WritingLogs (sysReplJob: SysReplicationJob, val status : BatchStatus) : StateBase(sysReplJob) {
+/**
+ * @param reportContinuedFailures when true, steps in state failedAndContinued also get a failure
+ * entry in the response; they still do not count as failures of their system.
+ */
+class WritingLogs (sysReplJob: SysReplicationJob, val status : BatchStatus,
+                   private val reportContinuedFailures: Boolean = false) : StateBase(sysReplJob) {
 
     override fun nextState(): StateBase {
         return Complete("Done")
@@ -37,14 +45,16 @@
             status.jobStepStatus.map(sysReplJob.parseJobInfo).filter { it.second.id != undefinedJobInfo }
                     .forEach { (systemId, jobInfo) ->
                         val steps = jobInfo.steps
-                        steps.filter {
-                            !listOf(JobStepState.success, JobStepState.failedAndContinued).contains(it.state)
-                        }
+                        steps.filter { needsFailureEntry(it.state) }
                                 .forEach {
-                                    masterJobInfo.failedTargetIds.add(systemId)
-                                    // The count goes up once per failing step, not per system, so
-                                    // a system with two failed steps adds 2.
-                                    ++masterJobInfo.systemFailureCount
+                                    // A step the job continued past is only reported; it does not
+                                    // make its system a failed target.
+                                    if (it.state != JobStepState.failedAndContinued) {
+                                        masterJobInfo.failedTargetIds.add(systemId)
+                                        // The count goes up once per failing step, not per system,
+                                        // so a system with two failed steps adds 2.
+                                        ++masterJobInfo.systemFailureCount
+                                    }
                                     failureEntries.add(mapFailureEntryFromJobStep(systemId, it))
                                 }
                     }
@@ -57,4 +67,13 @@
             logger.log(Level.ALL, SystemReplMessageType.PROXY_REPL_LOG.name, logData)
         }
     }
+
+    // Decides only whether a step is listed in the response, not whether it counts as a failure.
+    private fun needsFailureEntry(state: JobStepState?): Boolean {
+        return when (state) {
+            JobStepState.success -> false
+            JobStepState.failedAndContinued -> reportContinuedFailures
+            else -> true
+        }
+    }
 }
